The DMX Add D seek bar only sends its value to the light when it is dragged by touch. If the bar is moved any other way, such as with arrow keys on a focused bar or with an accessibility scroll action, the label and the stored value change but nothing is sent. The screen then shows a D value the light never received. Any user-made change to the bar should reach the light, and drags and the step buttons should keep sending exactly as they do now, with no extra duplicate sends.

Right now the D seek bar has a split job. onProgressChanged only writes `progress + DmxAddDBaseValue` into `adjustLight.dmxAddD` and updates the label. Sending happens in two other places. One is the LightTimer repeat that onStartTrackingTouch starts. The other is the final `sendDmxAddD()` in onStopTrackingTouch. This assumes every user change to the bar sits between a start-tracking and a stop-tracking callback.

That holds for finger drags but not for every user change. A SeekBar can change progress through key handling and through accessibility actions. As far as I know, those report through onProgressChanged with `fromUser` true and never call the tracking callbacks. On that path the label and the model update, but no send is made and no timer is started. The light stays on its old D while the screen shows the new one.

Take D at 37 with the bar focused and enabled, and the user presses the right arrow. Progress goes from 36 to 37. onProgressChanged stores 38 and the label reads "D: 38", but the light still has 37. After the fix, the same key press stores 38, shows "D: 38" and sends 38 once.

The obvious alternative is to send on every `fromUser` change. During a drag, though, that would send on every small move on top of the timer, which is the flood the timer exists to throttle. I also don't want to move sending out of the step actions and enableDmxAddD into the listener. Those actions call setProgress, which arrives with `fromUser` false. They rely on their own explicit send, and when the progress doesn't actually change (for example re-enabling with the bar already at 0), the listener doesn't fire at all. So I keep the existing sends and only fill the gap. I add a fragment field that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then sends immediately only when `fromUser` is true and no drag is in progress.

For a drag, the flag is set in onStartTrackingTouch before the timer starts, and cleared in onStopTrackingTouch before the timer stops and the final send goes out. So moves during a drag still add nothing beyond the timer ticks and the closing send. For a step button press from 37, the action drops dmxAddD to 36 and calls setProgress(35). The listener sees `fromUser` false and doesn't send, so the light still gets exactly one send from dmxAddDDownAction, as today. I'll update the comment there, because it now matters that the re-entry doesn't send.

The flag needs to be reset when the view is rebuilt. The fragment is kept as a field on SunAdjustActivity, so the same instance can run onCreateView more than once. If a view went away mid-drag without onStopTrackingTouch, a stale true would silence key changes on the new bar. So initDmxAddD clears the flag before it wires anything. The initial setProgress there runs before the listener is attached, so it can't send anything regardless.

While D is off the bar is disabled, and a disabled bar ignores keys, so the new send can't fire from the off state with a stale value. The comment on onProgressChanged currently says sending is left to the timer and onStopTrackingTouch. That is no longer the whole story, so I'll rewrite it to say which path sends what.

A test should cover three things. First, a `fromUser` progress change without tracking callbacks sends once with the new D. Second, a start-tracking, several moves, stop-tracking sequence produces no sends from onProgressChanged itself. Third, the up and down buttons still produce a single send per press.

@@ -40,6 +40,13 @@
     private SeekBar dmxAddDSkBar;
 
     /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch of the D seek bar, while the
+     * LightTimer repeat does the sending. User changes outside a drag, such as arrow keys or
+     * accessibility scroll actions, arrive with this false and are sent on their own.
+     */
+    private boolean isDraggingDmxAddD = false;
+
+    /**
      * Rewritten by showFanTitle after each fan button press.
      */
     private TextView fanTV;
@@ -83,6 +90,10 @@
 
     //DMX Add D
     private void initDmxAddD(View view) {
+
+        // The fragment instance can outlive its view, so a drag cut off when the old view went
+        // away must not leave the flag set for the new seek bar.
+        isDraggingDmxAddD = false;
 
         dmxAddDTV = view.findViewById(R.id.fss_dmxAddD_tv);
         // In the off state the label shows the fixed "D: OFF" text instead of a number.
@@ -125,22 +136,29 @@
         dmxAddDSkBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the setProgress calls in the step and enable actions
-                // alike; it only updates the model and label, and sending is left to the timer and
-                // onStopTrackingTouch.
+                // Runs for user drags, for key and accessibility changes, and for the setProgress
+                // calls in the step and enable actions. During a drag sending is left to the timer
+                // and onStopTrackingTouch; a user change outside a drag gets no tracking callbacks,
+                // so it is sent here or it would never reach the light. Code-driven setProgress
+                // calls come with fromUser false and are sent by their own actions.
                 adjustLight.dmxAddD = progress + adjustLight.DmxAddDBaseValue;
                 dmxAddDTV.setText(getShowDmxAddDValue());
+                if (fromUser && !isDraggingDmxAddD) {
+                    adjustLight.sendDmxAddD();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starts repeated sends of the current dmxAddD while the finger is down, so the
                 // light follows the drag.
+                isDraggingDmxAddD = true;
                 startSendDmxAddDCommand();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The repeat is stopped first and one final send follows, so the last position
                 // reaches the light even if the last timer tick ran before the last move.
+                isDraggingDmxAddD = false;
                 LightTimer.getSingleton().stopTimer();
                 adjustLight.sendDmxAddD();
             }
@@ -176,8 +194,9 @@
             adjustLight.dmxAddD--;
             dmxAddDTV.setText(getShowDmxAddDValue());
 
-            // setProgress re-enters onProgressChanged, which recomputes dmxAddD as progress plus
-            // base, giving the same value, and rewrites the label.
+            // setProgress re-enters onProgressChanged with fromUser false, which recomputes
+            // dmxAddD as progress plus base, giving the same value, and rewrites the label without
+            // sending, so the send below stays the only one for this press.
             dmxAddDSkBar.setProgress(adjustLight.dmxAddD - adjustLight.DmxAddDBaseValue);
 
             adjustLight.sendDmxAddD();
